An administrator who has opened one device policy from the list can only look at another by going back to the list and picking its row. Comparing settings across several policies means a round trip for every one.

Let the console move from the selected policy straight to the one listed before or after it, and let a page ask whether such a neighbour exists so it can hide or disable the control. At either end of the list, or when no policy is selected, a move must leave the current selection as it is. Viewing and returning keep working as they do now.

The component already has everything it needs to know where the administrator is. Opening a policy goes through devicePolicyView, which stores the row number with setDevicePolicyRowIndex before it looks the policy up, and getDevicePolicyRowIndex reads that number back. What is missing is any operation that is relative to the stored row. The listener for viewing takes an absolute row, so a page that shows one policy has no simple way to ask for the next one.

A page could work around this by reading the index, adding one and passing the result to devicePolicyView. That puts the bounds question into the page, and the comment in devicePolicyView spells out what happens when the page gets it wrong: the get call throws ArrayIndexOutOfBoundsException, and by then the stored index has already changed. With three policies and row 2 open, asking for row 3 would leave the session pointing at a row that does not exist, and the administrator would get an exception as well. The component should own this arithmetic.

I want two listeners, devicePolicyNext and devicePolicyPrevious, and two matching boolean properties, getIsNextDevicePolicyAvailable and getIsPreviousDevicePolicyAvailable. The property names follow the getIs form that getIsDevicePolicyModify uses, so a page can bind to them in the same manner. The listeners take only the request cycle. They need no row, because the row is the one already stored, and a row passed from the page would only bring a second opinion about where the administrator is.

The part that needs care is the stored index itself, because it does not always name a selected policy. When the administrator goes back to the list, devicePolicyReturn removes the selected policy and then stores the size of the collection as the index. With three policies that is 3, one past the last row. A check that looks only at the target row would get this wrong: 3 minus 1 is 2, row 2 exists, and the component would announce a previous policy although nothing is selected.

So the rule I settle on is that both rows must exist: the current one and the one being moved to. For three policies and a stored index of 3, the current row fails the test and neither neighbour is offered. For index 1 both neighbours exist, and the moves lead to rows 0 and 2. For index 0 the previous target is -1 and is refused, while next leads to row 1. For index 2 next would be 3 and is refused, while previous leads to row 1. With a single policy at index 0 neither move is available.

The same rule covers an index that has gone stale. If the collection has shrunk to three entries while the session still holds 5, the current row is outside the collection and no step is offered. I could clamp to the nearest valid row instead, but that would open a policy the administrator did not ask for and call it the next one. Declining is more honest, and the list is still there to choose from.

The availability properties will probably be read while a page renders, including pages shown before any policies have been loaded. I therefore treat a missing collection as having a count of zero, so both properties read false. Throwing from a property that only decides whether a button appears would be out of proportion. I keep this inside the new check and do not change what the existing collection getters return.

The listeners make the same check again before they move. A page may have been rendered some time ago, or the administrator may click twice, and by the second click the selection may already sit on the last row. When the check fails, the listener does nothing: the stored index is not written and no lookup takes place. This avoids the half-finished state that the comment in devicePolicyView warns about, because a row outside the collection never reaches that method from a step.

For the move itself I call devicePolicyView with the computed row instead of repeating the session calls. A step then selects a policy in the same way as a click in the list, and if a subclass extends what viewing does, stepping picks that up too. I considered pulling the selection into a private method shared by both, but that would only add a layer, since the listener already takes exactly the two arguments I have at hand. The order inside devicePolicyView, index first and lookup second, stays as it is, because callers that pass a bad row today should see the same outcome.

I also considered changing what devicePolicyReturn stores, for instance -1 to mean no selection, which would make the rule look tidier. Other code probably relies on the index being one past the end after a return, perhaps to place a new policy there, and that would have to be checked first. Handling the existing value in the new check costs one comparison and disturbs nobody. The comment beside that call is the right place to say that stepping reads such an index as no selection.

Two small constants, PREVIOUS_ROW with the value -1 and NEXT_ROW with the value 1, keep the direction readable where the four public methods hand over to the shared private ones. One helper answers whether the neighbour exists and the other performs the step, so the property and the listener for a direction cannot disagree about the ends of the list. I do not wrap around from the last policy to the first; the ends are meaningful when someone is working through a list.

The modify flag is left alone by the new listeners. They do not read or write it, so a page in modify mode remains in that mode after a step. Whether a page should offer the controls while a policy is being changed is a decision for the page, which can combine the new properties with getIsDevicePolicyModify. What happens to input submitted along with the step also depends on how the page is built, and has to be looked at when the controls are placed.

Nothing that exists changes its signature. DevicePolicyDefinitions obtains this component through an abstract getter typed as PolicyDefinitions, and that continues to compile and return the same thing. The new members are reachable through that same type, so the page needs no cast to use them. The documentation does need to catch up: getDevicePolicyRowIndex should warn that its value may lie outside the collection, since that is now something the component itself has to allow for.

A test should use a subclass with a fixed plug-in id and three policies in the session. It should pin down the availability of both directions at indexes 0, 1 and 2, and check that a step from 1 selects row 2 or row 0. It should call next at row 2 and previous at row 0 and confirm that the index and the selected policy are unchanged. The most valuable case is the one after devicePolicyReturn, where the index is 3 and the previous policy must not be offered. An absent collection should give false both ways.

@@ -14,6 +14,9 @@
 /**
  * Admin console component for the device policy list. The subclass supplies the plug-in id, which
  * scopes every session value read or written here.
+ * <p>
+ * From the selected policy the console can step to the policy listed before or after it, without
+ * a return to the list.
  */
 public abstract class PolicyDefinitions extends PolicyDefinitionBase
 {
@@ -23,6 +26,10 @@
 	
 	public static final String COMPONENT_ID ="devicePolicies";
 	
+	// Row offsets from the selected device policy to its neighbours in the list.
+	private static final int PREVIOUS_ROW = -1;
+	private static final int NEXT_ROW = 1;
+	
 	/**
 	 * Description: Get the service instance Id of the MDSS plug-in.
 	 *
@@ -65,6 +72,12 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
+	/**
+	 * Description: Get the device policy array index, that is stored in session.
+	 *
+	 * @return 	Stored index. It can lie outside the collection, for example after a return to
+	 *        the list, and then no device policy is selected.
+	 */
 	public int getDevicePolicyRowIndex()
 	{
 		final String METHOD_NAME = "getDevicePolicyRowIndex";
@@ -116,6 +129,7 @@
 		
 		// The index is stored before the lookup. If rowNumber is outside the collection, get
 		// throws ArrayIndexOutOfBoundsException after the stored index has already changed.
+		// Stepping to a neighbour checks the row before it comes here.
 		setDevicePolicyRowIndex(rowNumber);
 		
 		/*
@@ -127,6 +141,70 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
+	/**
+	 * Description: Select the device policy listed after the selected one. Without such a
+	 * policy the selection stays as it is.
+	 *
+	 * @param 	cycle - current request cycle.
+	 */
+	public void devicePolicyNext(IRequestCycle cycle)
+	{
+		final String METHOD_NAME = "devicePolicyNext";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		_stepDevicePolicy(cycle, NEXT_ROW);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Description: Select the device policy listed before the selected one. Without such a
+	 * policy the selection stays as it is.
+	 *
+	 * @param 	cycle - current request cycle.
+	 */
+	public void devicePolicyPrevious(IRequestCycle cycle)
+	{
+		final String METHOD_NAME = "devicePolicyPrevious";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		_stepDevicePolicy(cycle, PREVIOUS_ROW);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Description: Tell whether a device policy is listed after the selected one.
+	 *
+	 * @return 	true if devicePolicyNext has a policy to select.
+	 */
+	public boolean getIsNextDevicePolicyAvailable()
+	{
+		final String METHOD_NAME = "getIsNextDevicePolicyAvailable";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		boolean available = _hasDevicePolicyAt(NEXT_ROW);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return available;
+	}
+	
+	/**
+	 * Description: Tell whether a device policy is listed before the selected one.
+	 *
+	 * @return 	true if devicePolicyPrevious has a policy to select.
+	 */
+	public boolean getIsPreviousDevicePolicyAvailable()
+	{
+		final String METHOD_NAME = "getIsPreviousDevicePolicyAvailable";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		boolean available = _hasDevicePolicyAt(PREVIOUS_ROW);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return available;
+	}
+	
 	public void devicePolicyReturn(IRequestCycle cycle, int rowNumber)
 	{
 		final String METHOD_NAME = "devicePolicyReturn";
@@ -136,7 +214,8 @@
 		_deleteDevicePolicy();
 		
 		// Points one past the last row: with 3 policies stored, the index becomes 3, which matches
-		// no existing row.
+		// no existing row. Stepping takes such an index as no selection, so row 2 is not offered
+		// as the previous policy.
 		setDevicePolicyRowIndex(getDevicePolicyTable().size());
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -157,6 +236,44 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
+	/**
+	 * Description: Selects the device policy at an offset from the selected one, if it exists.
+	 */
+	private void _stepDevicePolicy(IRequestCycle cycle, int offset)
+	{
+		final String METHOD_NAME = "_stepDevicePolicy";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		// The selection or the list may have changed since the page was shown
+		if (_hasDevicePolicyAt(offset))
+		{
+			devicePolicyView(cycle, getDevicePolicyRowIndex() + offset);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Description: Checks for a device policy at an offset from the selected one.
+	 */
+	private boolean _hasDevicePolicyAt(int offset)
+	{
+		final String METHOD_NAME = "_hasDevicePolicyAt";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		Vector devicePolicies = getDevicePolicies();
+		int count = (devicePolicies == null) ? 0 : devicePolicies.size();
+		int current = getDevicePolicyRowIndex();
+		int target = current + offset;
+
+		// The current row must exist too, otherwise no policy is selected to step from.
+		boolean exists = current >= 0 && current < count
+				&& target >= 0 && target < count;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return exists;
+	}
+	
 	public boolean getIsDevicePolicyModify()
 	{
 		final String METHOD_NAME = "getIsDevicePolicyModify";
